Location source states are refreshed only once every five seconds. If the user switches location or Wi-Fi on or off just after a check, everything listening on the event bus keeps acting on the old state until the next one, which is long enough to notice in navigation. While the poller is started, such a switch should be picked up and published right away. Keep the regular five-second check and its event as they are, since not every input announces its changes. Extra events between those checks should appear only when a state really differs, and nothing should be published once the poller is stopped.

The present loop is simple. `run()` returns if `a` is false, otherwise calls `e()` and asks `h` to run the same object again after 5000 milliseconds. `e()` works out three states, stores them in `g` and posts a state event every time. Nothing else triggers a check, so the age of what listeners know is bounded only by that delay.

Take a concrete case. A check at second 0 stores `ENABLED` for the first state. The user turns location off at second 1. Under the present lines nothing happens until the run at about second 5, so for roughly four seconds `g` still says `ENABLED`, and the `sw.a_2` event that marks the loss of an enabled state is late by the same amount. With a broadcast-driven check, the switch at second 1 queues a check on `h` straight away, `state.a != gpsState` is true, and the events go out then.

The tempting small answer is a shorter delay. I don't want it: every run reads the system again and posts an event whether or not anything moved, so polling each second would multiply both costs by five all the time and still leave a lag. The platform already announces the two switches that matter here, through `LocationManager.PROVIDERS_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`, so listening for those is cheaper and faster.

I also don't want to replace the poll entirely. `e()` probably depends on inputs that neither broadcast covers, such as the partner setting read in `f()`. The five-second run stays as the safety net, with the same delay and the same unconditional event, so a listener that relies on the steady beat still gets it. The broadcast checks come on top and do not shift the schedule.

That means there are two kinds of check with different posting rules. A scheduled one always posts the state event. One caused by a broadcast should post it only when a state differs, because the system can send several of these for one user action, and some won't alter our classification at all. So `e()` has to report whether it changed anything. It compares the three new values with the stored ones inside the `synchronized (this.g)` block, just before overwriting them, and returns the answer.

Posting then moves out of `e()` into a small `check(boolean)` that both paths share. It keeps the order of today: first the `sw.a_2` event if `g.a(ENABLED)` held before and no longer holds, then the state event. The transition event needs no extra condition, since it already fires only on a transition, and it should come from whichever check sees the transition first.

Concurrency deserves care. I don't know from this code whether `h` is single-threaded, and with two sources of checks I shouldn't assume it. If two checks interleaved, a slower one could write older values over newer ones, or both could read `wasEnabled` as true and announce the same loss twice. A lock held from the read of `wasEnabled` to the second look at `g` rules that out. The posts happen after the lock is released, so a listener is never called while it is held.

Broadcasts arrive on the main thread, and a check talks to system services, so the receiver must not do that work itself. It only queues a runnable on `h`. An `AtomicBoolean` collapses a burst: while one check is waiting, further broadcasts add nothing. The flag is cleared at the start of the queued runnable, not at the end, because a broadcast that arrives halfway through a check may describe something that check has already read past, and it must be able to queue another.

The quiet case is worth spelling out too. Suppose all three stored states are `ENABLED` and a broadcast arrives that leaves them so. The comparison yields false, `check(false)` posts nothing, and listeners see only the regular event. Under the scheduled path the same unchanged states still produce an event, exactly as now.

Stopping is the awkward part, because it happens by clearing the public field `a` and there is no method to hook. The run already pending will find `a` false, so that is where the receiver gets unregistered, at most about one delay after the stop provided `h` is not held up. In the meantime a broadcast must have no effect, so `a` is tested both when the broadcast arrives and again when the queued runnable starts.

A quick stop and restart could race with that cleanup: `run()` sees false, `a()` sets `a` to true and finds a receiver still registered, and then the old run removes it. To avoid this, the removal reads `a` again under the same lock that registration takes, and `a()` sets the flag before registering. Either the removal sees true and leaves the receiver alone, or it finishes first and registration puts a new one in place. This lock is separate from the check lock so that starting never waits for a check in progress.

Registering comes before `h.execute(this)`, so a switch thrown between the two is caught by the first run or by the receiver. The Wi-Fi broadcast is sticky, which means registration replays the last one immediately. That replay says nothing new and the first run is about to look anyway, so the receiver ignores it through `isInitialStickyBroadcast()`.

Two failures should not make things worse than today. If the system refuses the registration, the exception must not escape from `a()` with `a` already true and no loop running, so it is swallowed and polling carries on alone. If `h` rejects the queued check because it has been shut down, throwing from `onReceive` would bring down the host application, so that rejection is caught and the queued flag is reset. Both actions are protected system broadcasts, so the filter should need no export flag on newer platform versions.

A test should use a fake executor and drive the receiver by hand. It should pin down that a provider change between runs leads to one state event without waiting for the delay, that several broadcasts before the queued check runs lead to a single check, and that a broadcast with no change posts nothing while a scheduled run still posts. It should also clear `a` and confirm that a broadcast is then ignored and that the next run unregisters the receiver, and finally restart before that pending run and confirm that the receiver survives.

@@ -4,12 +4,16 @@
  * reads and records whether the settings activity for the intent in g() resolves. a() then marks
  * the poller started and runs it on executor h. Each run() computes the three states in e(),
  * stores them in the shared ek.b_2 held in g, posts an event and schedules itself five seconds
- * later, and clearing the volatile flag a ends the loop at the next run.
+ * later, and clearing the volatile flag a ends the loop at the next run. While started, a receiver
+ * for location provider and Wi-Fi broadcasts also asks for a check between runs, which posts a
+ * state event only if a state changed. The run that ends the loop unregisters the receiver.
  */
 package com.google.android.libraries.navigation.internal.el;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -20,7 +24,9 @@
 import com.google.android.libraries.navigation.internal.je.e;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class l_2 implements Runnable {
     private static final d b;
@@ -43,6 +49,19 @@
     private boolean k;
     private volatile LocationManager l;
     public volatile boolean a;
+    /**
+     * Held for a whole check, so that scheduled and broadcast checks never interleave.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Guards receiver. Separate from checkLock so that a() never waits for a check.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * True while a check asked for by a broadcast waits on h, so that a burst leads to one check.
+     */
+    private final AtomicBoolean checkQueued = new AtomicBoolean();
+    private BroadcastReceiver receiver;
 
     public l_2(final Context context, final bf executor, final com.google.android.libraries.navigation.internal.jd.h_2 connectivityMonitor, final e eventBus) {
         this.f = context.getApplicationContext();
@@ -125,7 +144,11 @@
         return booleanValue ? com.google.android.libraries.navigation.internal.ek.e.ENABLED : com.google.android.libraries.navigation.internal.ek.e.DISABLED_BY_SETTING;
     }
 
-    private final void e() {
+    /**
+     * Computes the three states and stores them in g. Returns whether any of them changed. Called
+     * with checkLock held.
+     */
+    private final boolean e() {
         com.google.android.libraries.navigation.internal.ek.e gpsState;
         com.google.android.libraries.navigation.internal.ek.e networkState;
         com.google.android.libraries.navigation.internal.ek.e enabled;
@@ -141,23 +164,38 @@
             networkState = this.b();
             enabled = this.d();
         }
-        // Read before the fields change, so a transition can be detected below.
-        final boolean wasEnabled = this.g.a(com.google.android.libraries.navigation.internal.ek.e.ENABLED);
+        final boolean changed;
         synchronized (this.g) {
             final com.google.android.libraries.navigation.internal.ek.b_2 state = this.g;
+            changed = state.a != gpsState || state.b != networkState || state.c != enabled;
             state.a = gpsState;
-            final com.google.android.libraries.navigation.internal.ek.b_2 state2 = this.g;
-            state2.b = networkState;
-            final com.google.android.libraries.navigation.internal.ek.b_2 state3 = this.g;
-            state3.c = enabled;
+            state.b = networkState;
+            state.c = enabled;
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the states and posts the resulting events. The state event is posted if postAlways
+     * is true or any state changed.
+     */
+    private void check(final boolean postAlways) {
+        final boolean changed;
+        final boolean lostEnabled;
+        synchronized (this.checkLock) {
+            // Read before the fields change, so a transition can be detected below.
+            final boolean wasEnabled = this.g.a(com.google.android.libraries.navigation.internal.ek.e.ENABLED);
+            changed = this.e();
+            lostEnabled = wasEnabled && !this.g.a(com.google.android.libraries.navigation.internal.ek.e.ENABLED);
         }
         // Posts sw.a_2 only on the transition where g.a(ENABLED) held before this update and no
         // longer holds after it.
-        if (wasEnabled && !this.g.a(com.google.android.libraries.navigation.internal.ek.e.ENABLED)) {
+        if (lostEnabled) {
             this.i.a(new com.google.android.libraries.navigation.internal.sw.a_2(null));
         }
-        // A state event is posted on every run, whether or not any state changed.
-        this.i.a(new com.google.android.libraries.navigation.internal.ek.h_2(this.g));
+        if (postAlways || changed) {
+            this.i.a(new com.google.android.libraries.navigation.internal.ek.h_2(this.g));
+        }
     }
 
     // Reads the partner setting that allows location use for Google services.
@@ -208,9 +246,11 @@
     @Override
     public void run() {
         if (!this.a) {
+            this.unregisterReceiver();
             return;
         }
-        this.e();
+        // A state event is posted on every run, whether or not any state changed.
+        this.check(true);
         // Reschedules this task on h after 5000 ms, and the loop continues for as long as a stays
         // true.
         this.h.a(this, 5000L, TimeUnit.MILLISECONDS).isDone();
@@ -223,7 +263,69 @@
             return;
         }
         this.a = true;
+        // Registered before the first run, so no change can fall between the two.
+        this.registerReceiver();
         this.h.execute(this);
+    }
+
+    private void registerReceiver() {
+        synchronized (this.receiverLock) {
+            // Still registered if the poller was stopped and restarted before the next run.
+            if (this.receiver != null) {
+                return;
+            }
+            final BroadcastReceiver newReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    // The sticky Wi-Fi broadcast replayed at registration reports no change.
+                    if (!this.isInitialStickyBroadcast()) {
+                        l_2.this.queueCheck();
+                    }
+                }
+            };
+            final IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            try {
+                this.f.registerReceiver(newReceiver, filter);
+                this.receiver = newReceiver;
+            }
+            catch (RuntimeException ex) {
+                // Without the receiver the five-second runs still find every change.
+            }
+        }
+    }
+
+    private void unregisterReceiver() {
+        synchronized (this.receiverLock) {
+            // a is read again under the lock because a() may have restarted the poller.
+            if (this.a || this.receiver == null) {
+                return;
+            }
+            this.f.unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
+    }
+
+    // Runs one extra check on h, unless the poller is stopped or such a check is already waiting.
+    private void queueCheck() {
+        if (!this.a || !this.checkQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.h.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a broadcast that arrives during the check queues another.
+                    l_2.this.checkQueued.set(false);
+                    if (l_2.this.a) {
+                        l_2.this.check(false);
+                    }
+                }
+            });
+        }
+        catch (RejectedExecutionException ex) {
+            this.checkQueued.set(false);
+        }
     }
 
     private final boolean a(final String str) {
